The map screens' tests can only put the device in one spot: at the first seed site in Beijing, with location allowed and switched on. The shared start-up helper also insists on the Beijing zone's offer. So no test can cover a user who is some distance from a site, who walks while a screen is open, who refuses the location permission, or who has location switched off. Let the shared test support set up each of these situations and start the app in them. Existing tests must keep working unchanged.

The device setup for these tests is a single method, deviceInBeijing. It grants the fine and coarse location permissions, enables the GPS provider, and writes the fixed text "39.906892,116.345321" into the system property the location client reads. Nothing in it takes a parameter, so every test that uses it starts from the same ideal situation: permission given, location on, and the user standing exactly on the first seed site.

That is a narrow base for screens that are about places. How far the user is from a site, and what happens when no position is available, are the conditions under which such screens probably behave differently. A test author who wants one of those today has to write the property by hand, guess its format, and undo the permission grant separately. I want that knowledge to stay in one place.

The second obstacle is home. It starts the app, closes the guide through yd11_jump, pumps 2500 ms, and then asserts that the dialog showing is an EasyHintDialog before clicking "取消". That is right for a device in Beijing, because the offer belongs to that zone. For a device elsewhere the offer probably does not come, and home then fails on its own assertion. If AppRun.dialog() gives null there, the failure text is just "null", which points at nothing useful.

I split the matter into what the device is like and how the app starts. For the device, deviceAt takes a latitude and longitude, and deviceInBeijing becomes a call to it with the two coordinates as named constants. Joining the doubles with a comma gives 39.906892 and 116.345321 back as "39.906892,116.345321", character for character the text that is written now, so existing callers get the same fix, the same permissions and the same GPS state.

I could simply give deviceInBeijing parameters, but its name would then be wrong, and the service map, site details and site reporting tests all call it with none. A single method with flags for permission, provider and position is the other obvious shape. I keep that as a private method and put named ones in front of it, because a call with two bare booleans says little in a test, and some combinations, such as a refused permission together with a fix, make no sense.

The private method, device, takes whether location is allowed and whether it is on. It grants or denies the same two permissions and sets the GPS provider accordingly. Denying explicitly matters: a test may begin in the normal situation and then withdraw the permission, and merely not granting it again would leave the earlier grant in force.

Switching location off needs one more step than flipping GPS. An app often treats location as on if either the GPS or the network provider is enabled, so in the off case I disable the network provider too. In the on case I leave the network provider alone, because the present setup does not touch it. The consequence is that going from off back to Beijing within one test brings GPS back but not the network provider. GPS is all that the present setup promises, so I accept that.

A refused or switched-off device must not go on reporting a position. The property is process-wide, so a value left from an earlier step would still be there after the permission is denied. For that reason device always clears it, and only deviceAt writes a new one afterwards. What the location client does when the property is absent still has to be checked. I expect it to deliver no fix, which is also the state stop leaves behind when it clears the same property.

For distances I add deviceNorthOfBeijingSite, which takes metres. Moving due north only changes the latitude, so the conversion is one division and needs no cosine. With 111 000 metres to a degree, 500 metres becomes about 0.0045 degrees, and the property reads roughly 39.9114 for the latitude with 116.345321 unchanged. Under the present code there is no input that yields this; the answer is 39.906892 every time. The factor is a rounded one, good to within a percent, and the comment says so. A test should therefore choose distances clearly on one side of a limit, not exactly on it.

Walking while a screen is open is a different act from setting up the device, so it gets deviceMovesTo. It changes only the position and then calls settle, which gives the looper a second's worth of turns for a new fix and any answers to arrive. It leaves permissions and providers as they are. Whether an open screen takes up the new position by itself depends on how that screen asks for locations, so a test may still have to trigger a refresh.

For the start, I take the first half of home into started: launch, close the guide, pump 2500 ms, return the activity. It makes no claim about dialogs, because a refused permission may bring up a different question or none, and only the test knows which it expects. home then calls started, answers the offer with "取消", and still checks that the activity is not finishing. The order of clicks and pumps is the one it has now. Whether the launch itself runs through with the permission denied is worth confirming with the first test that tries it.

The check and click on the hint move into answerHint, which takes the button's label. It keeps the same EasyHintDialog assertion with the same failure text and the same 400 ms pump. Tests for other device situations are likely to meet hints of this class too, and with the helper they need not repeat the decor view lookup. The class comment also has to change, since it says the device means a fix in Beijing, and that becomes only the usual case.

The tests to write on top of this should pin down that the Beijing setup still leads home through the offer, that a device well away from the zone reaches home through started, and that the refused and switched-off cases are told apart where the app tells them apart. One of them should go from Beijing to refused within a single test and check that no position is reported any more, because that is where a forgotten property or grant would show.

@@ -25,6 +25,7 @@
 import com.dalrevex.gbapp.toolboxlibrary.PreferenceUtil;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,28 +36,82 @@
 
 import standin.StandInServer;
 
-/** What the map screens' tests share: the device (a fix in Beijing), a signed-in user, waiting. */
+/**
+ * What the map screens' tests share: the device (usually a fix in Beijing, else a fix elsewhere or none),
+ * a signed-in user, waiting.
+ */
 final class MapScreens {
+
+    /** The first seed site, in the Beijing zone. */
+    private static final double BEIJING_LATITUDE = 39.906892;
+    private static final double BEIJING_LONGITUDE = 116.345321;
+
+    /** Metres to a degree of latitude, rounded. */
+    private static final double METRES_PER_DEGREE = 111_000;
 
     private MapScreens() {
     }
 
     /** Location allowed and on, the device at the first seed site. */
     static void deviceInBeijing() {
+        deviceAt(BEIJING_LATITUDE, BEIJING_LONGITUDE);
+    }
+
+    /** Location allowed and on, the device so many metres (to within a percent) due north of the first seed site. */
+    static void deviceNorthOfBeijingSite(double metres) {
+        deviceAt(BEIJING_LATITUDE + metres / METRES_PER_DEGREE, BEIJING_LONGITUDE);
+    }
+
+    /** Location allowed and on, the device at the given point, in degrees. */
+    static void deviceAt(double latitude, double longitude) {
+        device(true, true);
+        fixAt(latitude, longitude);
+    }
+
+    /** Location on, but the app is refused the permission; no fix. */
+    static void deviceWithLocationRefused() {
+        device(false, true);
+    }
+
+    /** The app has the permission, but location is switched off; no fix. */
+    static void deviceWithLocationOff() {
+        device(true, false);
+    }
+
+    /** The permission and the switch; an earlier fix is forgotten. */
+    private static void device(boolean allowed, boolean on) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "39.906892,116.345321");
-    }
-
-    /** The app from its start at home in Beijing: the Beijing zone's offer declined, the guide's overlay closed. */
-    static MainActivity home() throws Exception {
+        ShadowApplication permissions = shadowOf(app);
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (allowed) {
+            permissions.grantPermissions(location);
+        } else {
+            permissions.denyPermissions(location);
+        }
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        if (!on) {
+            shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        }
+        System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
+    }
+
+    private static void fixAt(double latitude, double longitude) {
+        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, latitude + "," + longitude);
+    }
+
+    /** The app from its start, wherever the device is: the guide's overlay closed, any dialog left to the test. */
+    static MainActivity started() throws Exception {
         MainActivity main = AppRun.main(AppRun.firstStart());
         main.findViewById(R.id.yd11_jump).performClick();
         AppRun.pump(2500);
-        assertTrue(String.valueOf(AppRun.dialog()), AppRun.dialog() instanceof EasyHintDialog);
-        AppRun.click(AppRun.dialog().getWindow().getDecorView(), "取消");
-        AppRun.pump(400);
+        return main;
+    }
+
+    /** The app from its start at home in Beijing: the Beijing zone's offer declined, the guide's overlay closed. */
+    static MainActivity home() throws Exception {
+        MainActivity main = started();
+        answerHint("取消");
         assertFalse(main.isFinishing());
         return main;
     }
@@ -119,6 +174,12 @@
         return holder.itemView;
     }
 
+    /** The device moves while the app runs: the fix is there from now on, and a second of answers comes in. */
+    static void deviceMovesTo(double latitude, double longitude) throws InterruptedException {
+        fixAt(latitude, longitude);
+        settle();
+    }
+
     /** Lets a second of answers come in. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
@@ -127,6 +188,13 @@
         }
     }
 
+    /** Answers the hint dialog that must be showing, by the button's label. */
+    static void answerHint(String label) throws Exception {
+        assertTrue(String.valueOf(AppRun.dialog()), AppRun.dialog() instanceof EasyHintDialog);
+        AppRun.click(AppRun.dialog().getWindow().getDecorView(), label);
+        AppRun.pump(400);
+    }
+
     /** A tap, past AppNoDoubleClick's 300 ms guard. */
     static void tap(View view) throws InterruptedException {
         Thread.sleep(310);
